When a request times out, only the processors hear about it. Post-processors get no signal at all, so code that restores UI state after a command has no way to react to a timeout. Post-processors should be able to opt in to a timeout notification, without breaking existing lambda post-processors.

On a receipt, the chain runs the processors from last to first and then hands the shared before and after values to every post-processor in postProcessorList. On a timeout, timeoutOnMainThread only walks the processors and calls their timeout() hooks, then sets the stage to STATE_TIMEOUT. PostProcessor has a single method, postProcess(in, out), and nothing on the timeout path ever touches postProcessorList. A post-processor that, for example, applies a new play status to the view is therefore silent on a timeout. The only workaround is to add a separate Processor just for its timeout hook, which splits one piece of logic across two objects.

The fix follows the pattern Processor already uses: give PostProcessor a default, empty timeout() method and call it from timeoutOnMainThread. A default method keeps PostProcessor a functional interface, so existing callers that pass lambdas such as (oldStatus, newStatus) -> ... still compile and behave as before. I do not pass before and after values on timeout. On that path no processor has finished, and any shared values may be stale or missing, so inventing them would mislead. A separate listener list for timeouts would duplicate the registration rules that addPostProcessor already enforces, including the pending-only check.

Order matters. I run the post-processors' timeout hooks after all the processors' hooks, again from last added to first, which mirrors the receipt path. The stage is still set to STATE_TIMEOUT only after every hook has run, so the existing comment about that stays true. The file header describes the timeout path, so it needs to mention post-processors too. A test should check three things: with processors [A, B] and post-processor P, a timeout calls B.timeout(), A.timeout(), then P.timeout(); postProcess is never called on timeout; and a lambda post-processor is simply a no-op on timeout.

Take that same chain. Today a timeout calls B.timeout() and A.timeout(), and P sees nothing. With the change, P's timeout() runs last. A receipt where B returns true still calls P.postProcess(before, after) with B's shared values, exactly as now.

@@ -2,7 +2,8 @@
  * Runs a chain of processors on the main handler when a request receipt arrives. They run from the
  * last added to the first and stop at the first that returns true. The before and after values
  * that this processor shared are then passed to the post-processors, also in reverse order. On
- * timeout, every processor's timeout hook runs instead. The stage counter goes from pending to
+ * timeout, every processor's timeout hook runs instead, followed by every post-processor's timeout
+ * hook, both in reverse order. The stage counter goes from pending to
  * processing to processed, or to timeout, and adding is allowed only while pending, so all
  * processors must be registered before the remote side replies.
  */
@@ -72,6 +73,10 @@
         for(int i = processors.size() - 1 ; i >= 0;i--){
             processors.get(i).timeout();
         }
+        // Post-processors get no before and after values on timeout, only their timeout hook.
+        for (int i = postProcessorList.size() - 1; i >= 0; i--) {
+            postProcessorList.get(i).timeout();
+        }
         // Unlike the receipt path, the state changes only after all the hooks have run.
         mCurrentProcessStage.set(STATE_TIMEOUT);
     }
@@ -104,6 +109,13 @@
 
     public interface PostProcessor {
         void postProcess(Object in, Object out);
+
+        /**
+         * 当整个处理链超时时会被回调，此时不会调用 {@link #postProcess(Object, Object)}，默认不做任何事
+         */
+        default void timeout(){
+
+        }
     }
 
     public void addPostProcessor(PostProcessor processor) {
